A follow or unfollow that is still on its way to the server is only visible on the button that was tapped. If the list scrolls and the profile is bound again before the reply, the row shows no loader and accepts another tap. A second tap on a button that is already loading also sends another request.

Every button bound to a profile while its request is running should show the loader, and should be redrawn when the request succeeds or fails. Taps on that profile in the meantime should send nothing more. Existing callers of `bind` should need no change.

The loading state lives only in the views of the tapped button. The click listener makes the text `INVISIBLE` and the loader `VISIBLE`, then starts the request. Nothing else remembers that a request is running. `bind` sets `followButtonTextLoading` to `GONE` unconditionally, so any bind that happens before the reply erases the loader. `VerticalProfileAdapter` calls `FollowButtonBinder.bind(binding.followButton, profile)` for its rows, so scrolling a row away and back probably triggers exactly that.

The reply has a matching gap. Both `onSuccess` and `onError` redraw only the `binding` captured by the tap, and only if its tag still equals `profileId`. Suppose profile "p1" is tapped on button A, A is recycled for "p2", and "p1" is then bound to button B before the reply. Today B comes up without a loader, and the reply finds the tag "p2" on A and redraws nothing. B keeps the state that was drawn before the relations were reloaded, even though `FriendsManager.setRelations` has already run on success.

The running requests therefore have to be known to the binder rather than to a single view. I keep a private map from profile id to the set of buttons waiting for that profile's reply. An entry exists exactly while a request is running, so the map answers two questions at once: whether to show the loader, and which buttons to redraw at the end. A plain set of ids would answer only the first, and B would then show a loader that nobody ever removes. That would be worse than the present behaviour.

With the map, the same example runs differently. The tap on A stores "p1" with A in its set. Binding A to "p2" changes its tag, and binding B to "p1" finds the entry, adds B and shows the loader. When the reply arrives, the entry is removed and both buttons are examined: A carries "p2" and is left alone, while B carries "p1" and is bound again. The tag comparison keeps its present meaning, and it now applies to each waiting button.

The second example is a double tap. The listener currently has no check between reading `profileId` and starting the request, so two quick taps on the "p1" button send two requests, both chosen by the same captured `follows`. With the map, the second tap finds an entry for "p1", joins its set, which already contains the button, and returns. I prefer this to disabling the card, because it also covers another button that was drawn for the same profile before the request began. A tap there shows the loader and waits for the same reply instead of sending its own request.

The order at the end matters. The entry must be removed before the buttons are bound again, because `bind` would otherwise find it, show the loader once more and add to the set while it is being iterated. On success the relations must be stored first, so that the redraw uses the new state. On failure the same cleanup runs, so the buttons return to a drawn state and the next tap can send a new request. A profile with a null `objectId` has no key, so `bind` skips the lookup, and the listener still returns before doing anything.

The map needs no locking, since `bind` and taps work on views and the reply is delivered through `AndroidSchedulers.mainThread()`. It holds bindings in a singleton, but only until the reply. The subscription callbacks already hold the tapped binding for that long. The signature of `bind` stays as it is, so the adapter's call compiles unchanged. The file's opening comment should also mention the shared loader.

A test should bind two buttons to one profile during a pending request, and check that both show the loader and both are redrawn on success and on error. It should also check that a repeated tap calls the service once, that a button rebound to another profile is left alone, and that a tap after a failure sends a new request.

@@ -2,7 +2,9 @@
  * Binds a profile row's follow button to the profile's follow state and handles its taps. A tap
  * shows the loader and sends an unfollow or a follow to the server. It then reloads all relations,
  * stores them in FriendsManager, and binds again on the main thread. The button's tag holds the id
- * of the profile it is drawing, so a late reply to a recycled button leaves it alone.
+ * of the profile it is drawing, so a late reply to a recycled button leaves it alone. While a
+ * request is running, every button bound to its profile shows the loader, and all of them are
+ * redrawn when it ends.
  */
 package com.ralteno.mapstr.ui
 
@@ -23,6 +25,10 @@
  * button waits for the server, then the relations are reloaded and the button redrawn.
  */
 object FollowButtonBinder {
+
+    // The buttons waiting for a reply, by profile id. A profile has an entry only while its request
+    // is running. Used on the main thread only.
+    private val waitingButtons = mutableMapOf<String, MutableSet<FollowButtonBinding>>()
 
     fun bind(binding: FollowButtonBinding, profile: MapUserProfile) {
         val context = binding.root.context
@@ -51,23 +57,47 @@
         // another profile.
         binding.followButton.tag = profile.objectId
 
+        // A row bound while the profile's request is running waits for the same reply.
+        val waiting = profile.objectId?.let { waitingButtons[it] }
+        if (waiting != null) {
+            waiting.add(binding)
+            showLoader(binding)
+        }
+
         binding.followButton.setOnClickListener {
             // A profile without an objectId cannot be followed, so the tap does nothing.
             val profileId = profile.objectId ?: return@setOnClickListener
-            // INVISIBLE keeps the text's space, so the button keeps its size while the loader
-            // shows.
-            binding.followButtonText.visibility = View.INVISIBLE
-            binding.followButtonTextLoading.visibility = View.VISIBLE
+            showLoader(binding)
+            // A tap during a running request sends nothing; the button waits for that reply.
+            val running = waitingButtons[profileId]
+            if (running != null) {
+                running.add(binding)
+                return@setOnClickListener
+            }
+            waitingButtons[profileId] = mutableSetOf(binding)
             (if (follows) RelationshipServices.unfollow(profileId) else RelationshipServices.follow(profileId))
                 .andThen(RelationshipServices.getRelation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
                         FriendsManager.setRelations(it)
-                        if (binding.followButton.tag == profileId) bind(binding, profile)
+                        redrawWaiting(profileId, profile)
                     },
-                    onError = { if (binding.followButton.tag == profileId) bind(binding, profile) }
+                    onError = { redrawWaiting(profileId, profile) }
                 )
         }
     }
+
+    private fun showLoader(binding: FollowButtonBinding) {
+        // INVISIBLE keeps the text's space, so the button keeps its size while the loader shows.
+        binding.followButtonText.visibility = View.INVISIBLE
+        binding.followButtonTextLoading.visibility = View.VISIBLE
+    }
+
+    private fun redrawWaiting(profileId: String, profile: MapUserProfile) {
+        // The entry is removed first, so that bind draws the follow state and not the loader.
+        waitingButtons.remove(profileId)?.forEach { button ->
+            if (button.followButton.tag == profileId) bind(button, profile)
+        }
+    }
 }
